The beat grid drawn behind the waveform is always on and always shows every beat: full-height lines on bars, half-height on the third beat, quarter-height on the others. On a busy track or a narrow deck that is a lot of lines, and some users want only bar lines, or no grid at all, while keeping the waveform, cue, loop and locator markers as they are. The view should let the hosting screen choose between all beats, bars only and no grid. The current look must stay the default, and changing the choice should redraw the images already on screen.

Today the grid is not an overlay drawn in onDraw. It is painted into each waveform bitmap by AsyncImageBuilder. In both drawing loops, forward and previous, the builder tracks msInBeat and beatIndex, masks the index with 0x00000003, and picks a line height in a switch: index 0 keeps the full height, 2 halves it, and 1 or 3 quarter it. It then unconditionally calls canvas.drawLine with beatgridPainter. Nothing in the view can turn those lines off or thin them out, so the only possible result is every beat drawn.

Because the lines are baked into the bitmaps, an option that only changed onDraw would do nothing. The choice has to reach the builder, and images that already exist have to be thrown away when it changes. The file already has a route for this. setBpm and setMasterBeat change a grid parameter and then call internalRefreshWaveformImages, which clears every slot and builder under imageLock and rebuilds around currentPositionMs once the view has a size. The new setter follows the same pattern.

I want three modes rather than a plain boolean, because "bars only" is the middle ground people actually ask for. It falls out of data the loops already have: a bar line is exactly a boundary where the masked beatIndex is 0. I expose the modes as public int constants, BEAT_GRID_HIDDEN, BEAT_GRID_BARS and BEAT_GRID_ALL_BEATS, in the same style as the file's other static final ints. A public setBeatGridMode takes one of them. The hosting fragment has to call both the setter and the constants by name. The field beatGridMode defaults to BEAT_GRID_ALL_BEATS, so every current caller, which never touches the grid, gets the same pixels as before.

The setter ignores values that are not one of the three constants, the same way setBpm ignores a non-positive tempo. It also returns early when the mode is unchanged, so repeated calls do not throw away finished bitmaps for nothing. The write and the equality check happen inside synchronized (imageLock). The refresh runs after that block, and it takes the lock itself. That way a builder created by a concurrent updateWaves sees either the old mode, and is then dropped by the refresh, or the new one. If the view has no size yet, internalRefreshWaveformImages only clears, and the stored mode is used when the first images are built after layout.

Inside the builder I copy the mode into a gridMode field in the constructor, next to beatLengthMs, height and isInverted. The class comment already says the builder renders from parameters fixed at creation, so later changes only affect later builders. Reading the outer field from doInBackground instead would let one image mix modes if the setter ran mid-draw, so copying it is the consistent choice. Builders are probably always constructed from updateWaveformPosition while imageLock is held, which also makes the read well-ordered with the setter's write.

The important detail in the loops is what must not change. In hidden or bars mode, a skipped boundary still has to run msInBeat += or -= asyncImage_beatLengthMs and still has to step beatIndex. Otherwise the next line would land on the wrong sample or get the wrong height. So I keep the boundary test, the subtraction and the switch exactly as they are. I only compute drawGridLine before the index moves on, true for all-beats mode or for bars mode with beatIndex == 0, and wrap the existing pair of drawLine calls in it. In the previous-image loop the check has to come before beatIndex += 3. In the forward loop it has to come before beatIndex++. After either step the index no longer names the boundary being drawn.

Two comments become false. The previous loop says a grid line is drawn whenever the offset drops below zero. The forward loop says a line is drawn each time a full beat is reached. Both now describe reaching a boundary, with the mode deciding whether a line is actually drawn there, and the previous-loop comment keeps its description of the heights.

A worked example for a forward image: 120 bpm gives beatLengthMs 500, with masterBeatOffsetMs 0, an image starting at 1250 ms and a width of 400 samples. extractBeatIndexForTime returns 3, and msInBeat starts at 250. msInBeat reaches 500 at i = 50, which is 1500 ms, and the line there is quarter height with index 3. After that, lines follow every 100 samples: i = 150 at 2000 ms with index 0 (full height), i = 250 with index 1 (quarter), and i = 350 with index 2 (half). With the new code in all-beats mode those same four lines appear. In bars mode only the full-height line at i = 150 is drawn, which is the bar boundary at 2000 ms. In hidden mode the bitmap holds only the envelope and peak paths.

For a previous image the walk goes leftwards. The starting index is already lowered by one in updateWaveformPosition, so the first boundary met below the image's end carries the right index. In bars mode a line appears only where that backward-walking index is 0 when the switch runs. These are the same places where the full-height lines appear today.

Other options the code suggests are worse. A transparent beatgridPainter would still hide the grid, but it would not give a bars-only mode. It would also silently depend on paint state that setPeakColor style methods could later touch. Filtering in onDraw is impossible, since the grid is not drawn there. Adding a constructor parameter to AsyncImageBuilder would mean editing all four construction sites in updateWaveformPosition for a value that is global to the view anyway.

Edge cases: a mode change while builders are pending is handled by the existing cancellation, because clearWaveformImagesAndAsyncTasks cancels them and onPostExecute refuses results whose builder no longer owns the slot. A mode change before any peaks exist does nothing visible, since updateWaveformPosition returns early without both arrays. Inversion is unaffected, because the inverted and normal drawLine calls sit unchanged inside the same guard. Loop overlay, locators, cue marker and centre cursor are drawn in onDraw and ignore the mode entirely.

A test should render a forward image with the example above in each mode and check which columns contain grid pixels: 50, 150, 250 and 350 in all-beats mode, 150 alone in bars mode, and none when hidden. It should repeat the check for a previous image, to pin that skipped boundaries still advance the index. It should also check that an invalid mode value and a repeated identical mode leave existing images in their slots.

@@ -39,6 +39,14 @@
     private static final int NO_IMAGE = -1;
     private static final int NUM_POW_IMAGES = 2;
 
+    /**
+     * Beat grid modes for setBeatGridMode: no grid lines, only the full-height bar lines, or every
+     * beat line as before.
+     */
+    public static final int BEAT_GRID_HIDDEN = 0;
+    public static final int BEAT_GRID_BARS = 1;
+    public static final int BEAT_GRID_ALL_BEATS = 2;
+
     // ------- VAR PEAK AND ENVELOPPE ------- //
     float[] enveloppePoints = null;
     /**
@@ -70,6 +78,10 @@
      * Length of one beat in ms; a bar is taken as four beats when beat indices are computed.
      */
     private double beatLengthMs = 1.0; // beatLength used for waveform display
+    /**
+     * Which beat grid lines are drawn into the images; the default keeps every beat line.
+     */
+    private int beatGridMode = BEAT_GRID_ALL_BEATS;
     private ArrayList<LocatorDrawable> locatorDrawables = new ArrayList<>(8);
     /**
      * Maps a locator number to its position in ms; the number also indexes locatorDrawables, so it
@@ -604,6 +616,24 @@
     }
 
     /**
+     * Chooses how much of the beat grid is drawn: BEAT_GRID_ALL_BEATS (the default) draws every
+     * beat, BEAT_GRID_BARS draws only the full-height bar lines and BEAT_GRID_HIDDEN draws none.
+     * Unknown values are ignored. Images are rebuilt because the grid is drawn into the bitmaps.
+     */
+    public void setBeatGridMode(int mode) {
+        if (mode != BEAT_GRID_HIDDEN && mode != BEAT_GRID_BARS && mode != BEAT_GRID_ALL_BEATS)
+            return;
+
+        synchronized (imageLock) {
+            if (mode == beatGridMode)
+                return;
+            beatGridMode = mode;
+        }
+
+        internalRefreshWaveformImages();
+    }
+
+    /**
      * Drops every image and builder, then rebuilds around the current position only once the view
      * has a size; otherwise builders would create zero-sized bitmaps.
      */
@@ -756,6 +786,7 @@
         boolean isInverted;
         double startTimeMs;
         double endTimeMs;
+        int gridMode;
 
         public AsyncImageBuilder(int imageIndex, boolean isPreviousImage, int beatIndex, double beatLengthMs, double timeStartInMs, int numPoints, int height, boolean isInverted) {
             this.imageIndex = imageIndex;
@@ -768,6 +799,9 @@
             this.msInBeat = timeStartInMs - masterBeatOffsetMs;
             this.height = height;
             this.isInverted = isInverted;
+            // Read once here, like the tempo, so a mode change only reaches builders created
+            // after it.
+            this.gridMode = beatGridMode;
             // Index of the sample at the start time in the peak arrays; for example, 600 ms gives
             // sample 120.
             this.positionOffset = (int) Math.floor(0.2 * timeStartInMs);
@@ -873,9 +907,10 @@
                             peakPath.lineTo(pointsToDraw - i, height - maxFactor * peakPoints[positionOffset - i]);
                         }
 
-                        // The beat offset runs backwards here, so a grid line is drawn when it
-                        // drops below zero. Index 0 gets a full-height line, 2 a half-height line,
-                        // and 1 or 3 a quarter-height line.
+                        // The beat offset runs backwards here, so a grid boundary is reached when
+                        // it drops below zero. Index 0 is a bar and gets a full-height line, 2 a
+                        // half-height line, and 1 or 3 a quarter-height line; the grid mode
+                        // decides which of these lines are drawn.
                         if (msInBeat < 0) {
                             msInBeat += asyncImage_beatLengthMs;
                             beatIndex &= 0x00000003;
@@ -888,13 +923,19 @@
                                     sizeLine *= 0.5;
                                     break;
                             }
+                            // Hidden mode draws no line and bars mode only index 0, but the offset
+                            // and beat index still advance so later lines keep their place.
+                            boolean drawGridLine = gridMode == BEAT_GRID_ALL_BEATS
+                                    || (gridMode == BEAT_GRID_BARS && beatIndex == 0);
                             // Adding 3 is the same as subtracting 1 modulo 4, which walks the beat
                             // indices backwards.
                             beatIndex += 3;
-                            if (isInverted) {
-                                canvas.drawLine(pointsToDraw - i, height, pointsToDraw - i, height - sizeLine, beatgridPainter);
-                            } else {
-                                canvas.drawLine(pointsToDraw - i, 0, pointsToDraw - i, sizeLine, beatgridPainter);
+                            if (drawGridLine) {
+                                if (isInverted) {
+                                    canvas.drawLine(pointsToDraw - i, height, pointsToDraw - i, height - sizeLine, beatgridPainter);
+                                } else {
+                                    canvas.drawLine(pointsToDraw - i, 0, pointsToDraw - i, sizeLine, beatgridPainter);
+                                }
                             }
                         }
                         if (isCancelled()) {
@@ -934,9 +975,10 @@
                             peakPath.lineTo(i, height - maxFactor * peakPoints[positionOffset + i]);
                         }
 
-                        // Offsets grow by 5 ms per sample, and a grid line is drawn each time a
-                        // full beat is reached; the starting index comes from
-                        // extractBeatIndexForTime.
+                        // Offsets grow by 5 ms per sample, and a grid boundary is reached each
+                        // time a full beat is reached; the starting index comes from
+                        // extractBeatIndexForTime and the grid mode decides whether a line is
+                        // drawn there.
                         if (msInBeat >= asyncImage_beatLengthMs) {
                             msInBeat -= asyncImage_beatLengthMs;
                             beatIndex &= 0x00000003;
@@ -949,12 +991,16 @@
                                     sizeLine *= 0.5;
                                     break;
                             }
+                            boolean drawGridLine = gridMode == BEAT_GRID_ALL_BEATS
+                                    || (gridMode == BEAT_GRID_BARS && beatIndex == 0);
                             beatIndex++;
 
-                            if (isInverted) {
-                                canvas.drawLine(i, height, i, height - sizeLine, beatgridPainter);
-                            } else {
-                                canvas.drawLine(i, 0, i, sizeLine, beatgridPainter);
+                            if (drawGridLine) {
+                                if (isInverted) {
+                                    canvas.drawLine(i, height, i, height - sizeLine, beatgridPainter);
+                                } else {
+                                    canvas.drawLine(i, 0, i, sizeLine, beatgridPainter);
+                                }
                             }
                         }
                         if (isCancelled()) {
